Saving a sleep record gives up after a single failed object-storage upload. If either data file hits one transient network or server error, the waiting step sees fewer than two successes. The record is never submitted, and the user gets "上传数据失败" for a session that may be hours long. A failed upload should be tried again a few times, with a growing pause between tries, before it counts as failed. The view should hear only about the final failure. The latch must still be released exactly once per file, so the save always finishes.

The save path writes two files from the cached EEG and other-info rows. Each file goes to object storage through uploadEegFile, which takes a shared one-slot int counter and a CountDownLatch of two. A task on the CPU pool awaits the latch and calls saveSleepRecordV3 only when the counter equals 2. uploadEegFile builds an OssUploader for the key prefix + "/" + file name, attaches a PushStateListener and calls push. On success it increments the counter under a lock on MainPresenter.class and counts the latch down. On failure it counts the latch down and posts "上传数据失败" to the view.

The weakness is that one failed attempt is final. Object-storage uploads from a phone fail transiently all the time: a dropped connection, a brief server error, a timeout. The data behind the upload is still on disk and valid, and nothing in the presenter tries again. Take a session where the EEG upload fails once and the other-info upload succeeds. The counter ends at 1 and the latch reaches zero. The waiting task takes the else branch and only hides the dialog, and the view has already been told "上传数据失败". The record for that session is not submitted. Because the whole session rides on these two uploads, this is the weakest point of the save.

What I want is bounded retries inside the upload step. A failed attempt schedules another one after a delay, up to a fixed number of attempts. Only the final outcome touches the latch and the view. Success on any attempt still increments the counter and counts down once. Exhausting the attempts counts down once and reports "上传数据失败" once. The waiting task needs no change in logic: it still waits for two countdowns and checks for 2. Only its comment needs to say that the failures it relies on are the final ones.

I keep the public signature of uploadEegFile exactly as it is. FileWriteTask and OtherInfoWriteTask call it with a context, a prefix, a file, the counter array and the latch, and they keep getting the same contract. The early exit for a null, empty or missing file stays untouched. It still counts down once and posts "无法加载数据文件，上传失败", because retrying cannot conjure a file that was never written. Everything after that check moves into a private method that performs one attempt and carries the attempt number. The object key is computed once in uploadEegFile and passed along, so every attempt targets the same key.

Each attempt builds a fresh OssUploader instead of calling push on the old one again. I do not know that an uploader is meant to be pushed twice. It probably holds per-request state, and building a new one through UploaderBuilder is what the existing code already does, so reusing that path is the safe choice.

The delay is the part that needs the most care. The obvious tool is AppExecutors.getInstance().executeCpuTask with a sleep, since the file already uses it. But the waiting task sits on that same pool, blocked in countDownLatch.await(). If the pool is small, a retry task queued behind the waiter could sit behind a thread that is waiting for that very retry. With a single worker that is a deadlock: the latch never reaches zero and the dialog never closes. Sleeping inside the OSS failure callback is no better, because it blocks whatever thread the SDK delivers callbacks on. So I give retries their own small scheduler from java.util.concurrent: a single-thread ScheduledExecutorService held in a static field. Its thread is a named daemon thread, so it never keeps anything alive on its own. A scheduled retry only builds an uploader and starts an asynchronous push, so one thread is plenty for all presenters. The imports for Executors, ScheduledExecutorService and TimeUnit come with it.

For the numbers I pick three attempts in total and a base delay of 2000 ms multiplied by the number of failures so far. The first failure waits 2000 ms before attempt 2, and the second waits 4000 ms before attempt 3. The third failure is final. In the worst case a file adds about six seconds of waiting plus the upload times, which the loading dialog already covers. The growing gap gives a flaky network a little more room each time without making the user wait long.

The latch invariant is the edge case I have to guard most carefully, because the comment above the latch says await never returns if a file misses its countdown. An intermediate failure now deliberately does not count down. So every path out of a retry must lead to exactly one countdown. The failure callback either schedules the next attempt and returns, or falls through to a shared final-failure helper that counts down and posts the message. The scheduled runnable wraps the attempt in a try/catch for RuntimeException. If rebuilding the uploader throws on a retry, that helper still runs, instead of the exception vanishing inside the scheduler and leaving the waiter blocked forever. The try/catch is the last statement path in the attempt, because push is the final call, so the catch cannot also see a listener that already fired.

There is also the case where the file disappears between attempts. Before scheduling a retry I check file.exists(). If the file is gone, I go straight to the final failure rather than burn the remaining attempts on something that cannot succeed. The message in that case stays "上传数据失败", the same text the view gets today for an upload failure.

Counter accounting does not change. The increment still happens under the class lock and before the countdown, so the waiting task sees the new value once await returns. A retry never increments on failure. Exactly one success or one final failure per file means the counter still ends at 0, 1 or 2, with 2 meaning both files made it.

Walking the example again with the new lines, the EEG upload fails on attempt 1 and the other-info upload succeeds. The other file increments the counter to 1 and counts down, leaving the latch at 1. The EEG failure logs "attempt 1/3" and schedules attempt 2 in 2000 ms, and the view hears nothing yet. Attempt 2 succeeds, the counter becomes 2, and the latch reaches 0. The waiting task then logs the parameters and calls saveSleepRecordV3, where today it would have hidden the dialog and left the record unsaved. In the second example both uploads fail on every attempt. Today both files count down after their first failure and the view gets "上传数据失败" twice. With retries, each file counts down after its third failure and the same message arrives twice, just later, and the waiting task hides the dialog as before.

The class header and the two comments that describe uploadEegFile need to say that failures are retried before they count. The header still holds that the latch is counted down once in every case, and that stays true. The comment over the upload-failure countdown moves into the final-failure helper, where it still describes what happens.

A test should pin down several things. An OssUploader stub that fails twice and then succeeds should leave the counter at 1 after a single countdown, with no failure message posted. A stub that always fails should count down once after the third attempt and post "上传数据失败" once. Deleting the file after the first failure should count down once with no further attempts. Finally, with both files failing permanently, the awaiting task must still return, so the loading dialog always closes.

@@ -5,7 +5,8 @@
  * hide the dialog and notify the view. saveSleepRecordV2 checks the cached EEG and other-info
  * rows, builds the request parameters, and hands the rows to two tasks that share an int counter
  * and a CountDownLatch of two. uploadEegFile takes the same kind of counter and latch: it adds one
- * on a successful upload and counts the latch down once in every case. A third task waits on the
+ * on a successful upload and counts the latch down once in every case. A failed upload is tried
+ * again after a growing delay, a few times, before it counts as failed. A third task waits on the
  * latch and submits the record only when the counter reaches two.
  */
 package app.presenter;
@@ -35,6 +36,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import app.base.BasePresenter;
 import callback.UiCallback;
@@ -46,6 +50,22 @@
 import app.support.OssUploader;
 
 public final class MainPresenter extends BasePresenter<MainView> {
+
+    //上传失败时的最大尝试次数（含第一次）
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    //重试间隔基数，第n次失败后等待 n * 该值
+    private static final long UPLOAD_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Schedules delayed upload retries away from the shared CPU pool, whose threads may be
+     * blocked waiting on the latch that the retries have to release.
+     */
+    private static final ScheduledExecutorService UPLOAD_RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "oss-upload-retry");
+                thread.setDaemon(true);
+                return thread;
+            });
 
     /**
      * Shared by the plain requests and by the sleep-record save. It is public and non-final.
@@ -224,8 +244,9 @@
         AppExecutors.getInstance().executeCpuTask(() -> {
         try {
             countDownLatch.await();
-            // Exactly 2 means both files uploaded. uploadEegFile reports its own failures to the
-            // view, so the else branch below only hides the dialog.
+            // Exactly 2 means both files uploaded. uploadEegFile retries a failed upload and
+            // reports only its final failures to the view, so the else branch below only hides
+            // the dialog.
             if (writeResultRet[0] == 2) {
                 LogUtils.e("params", sendParams.toString());
                 // The parameters are logged and the record is submitted; SaveRecordCallback hides
@@ -255,7 +276,7 @@
         model.deleteAllEntity();
     }
 
-    //上传数据文件到OSS，成功时计数，无论成败都释放一次等待
+    //上传数据文件到OSS，失败时有限次重试；成功时计数，最终无论成败都释放一次等待
     public final void uploadEegFile(Context context, String prefix, File file,
                                     int[] writeResultRet, CountDownLatch cdl) {
         // A null, empty or missing file still counts the latch down once, so the waiting task is
@@ -274,15 +295,22 @@
             return;
         }
         // The object key is prefix, a slash, then the file name; for example, prefix a/b and file
-        // eeg.json give a/b/eeg.json.
+        // eeg.json give a/b/eeg.json. The key is built once and reused by every attempt.
+        pushFileToOss(context, prefix + "/" + file.getName(), file, writeResultRet, cdl, 1);
+    }
+
+    //执行一次OSS上传，失败且未达上限时延时重试
+    private void pushFileToOss(Context context, String objectKey, File file,
+                               int[] writeResultRet, CountDownLatch cdl, int attempt) {
+        // Each attempt builds a fresh uploader rather than pushing the previous one again.
         OssUploader ossUploader = new OssUploader.UploaderBuilder(context)
-                .objectKey(prefix + "/" + file.getName())
+                .objectKey(objectKey)
                 .localFilePath(file.getPath())
                 .build();
         ossUploader.setPushStateListener(new OssUploader.PushStateListener() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                LogUtils.i("[MainPresenter] upload file[" + file.getName() + "] to oss success!");
+                LogUtils.i("[MainPresenter] upload file[" + file.getName() + "] to oss success! attempt = " + attempt);
                 // Locking on the class object means two uploads finishing at once cannot lose an
                 // increment.
                 synchronized (MainPresenter.class) {
@@ -296,22 +324,50 @@
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException,
                                    ServiceException serviceException) {
-                LogUtils.e("[MainPresenter] upload file [" + file.getName() + "] to oss error:" +
+                LogUtils.e("[MainPresenter] upload file [" + file.getName() + "] to oss error(attempt " +
+                        attempt + "/" + MAX_UPLOAD_ATTEMPTS + "):" +
                         (clientException != null ? clientException.getMessage() : null) + ", " + (serviceException != null ? serviceException.getMessage() : null));
-                // Failure counts down without incrementing, and the message to the view is posted
-                // to the UI thread separately.
-                cdl.countDown();
-                ThreadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!ObjectUtils.isEmpty(mView)) {
-                            mView.onSaveSleepRecordFailure("上传数据失败");
-                        }
-                    }
-                });
+                // Attempts before the last one neither count the latch down nor report to the
+                // view; the waiting task stays blocked until the retry settles.
+                if (attempt < MAX_UPLOAD_ATTEMPTS && file.exists()) {
+                    scheduleUploadRetry(context, objectKey, file, writeResultRet, cdl, attempt + 1);
+                    return;
+                }
+                reportUploadFailure(cdl);
             }
         });
         // Starts the upload; its outcome arrives only through the listener set above.
         ossUploader.push();
     }
+
+    //延时后发起下一次上传尝试
+    private void scheduleUploadRetry(Context context, String objectKey, File file,
+                                     int[] writeResultRet, CountDownLatch cdl, int nextAttempt) {
+        long delayMs = UPLOAD_RETRY_DELAY_MS * (nextAttempt - 1);
+        LogUtils.i("[MainPresenter] retry upload file[" + file.getName() + "] in " + delayMs + "ms");
+        UPLOAD_RETRY_SCHEDULER.schedule(() -> {
+            try {
+                pushFileToOss(context, objectKey, file, writeResultRet, cdl, nextAttempt);
+            } catch (RuntimeException e) {
+                // A retry that cannot even start still has to release the latch once.
+                LogUtils.e("[MainPresenter] retry upload file[" + file.getName() + "] error:" + e.getMessage());
+                reportUploadFailure(cdl);
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    //最终上传失败：释放一次等待并通知界面
+    private void reportUploadFailure(CountDownLatch cdl) {
+        // Failure counts down without incrementing, and the message to the view is posted
+        // to the UI thread separately.
+        cdl.countDown();
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!ObjectUtils.isEmpty(mView)) {
+                    mView.onSaveSleepRecordFailure("上传数据失败");
+                }
+            }
+        });
+    }
 }
